A report's file link can only be opened from the row's action menu, so passing it to someone else means opening the file first and copying the address. Offer "Bagikan tautan" in that menu whenever the document has a link, sending the link through the system share sheet.

The menu button's handler inflates a menu, shows it, and dispatches on menuItem.itemId. The file link in item.namaFile is only used by the R.id.lihat entry, which treats it as a URI and lets the system pick an app to show it. Nothing in the handler passes the link on as text, so sharing it depends on what the viewing app happens to offer. The row already holds everything a share needs, namely the link and the title.

I add the entry in code, once the menu has been inflated and before popupMenu.show(). The menu resource depends on the login type and document status, so a single addition at this point covers whichever menu was chosen, without repeating the entry in each resource. Its id comes from View.generateViewId(), which does not collide with resource ids such as R.id.lihat, and the existing when gains one branch for it. The alternative is a separate listener on the new MenuItem, but that would split the click handling between two places.

The entry only appears when namaFile is neither null nor empty, because sharing an empty text helps nobody. For a document with judul "Laporan Akhir" and namaFile "laporan.pdf", the popup today holds just the inflated entries. With the change it also holds "Bagikan tautan", and choosing that opens a chooser for an ACTION_SEND intent of type text/plain, with "laporan.pdf" as the text and "Laporan Akhir" as the subject. With namaFile "" the popup holds the same entries as before. The link goes out exactly as stored, with no check that it is a complete address.

The constructor and its parameters stay as they are, so LaporanAdapter still creates the holder with tanggapanInterface and binding. The header comment describes only two outcomes for the menu, so it has to mention sharing as well. A test should pin down that the entry is present with a link and absent for null and empty values, and that the intent inside the chooser carries the unmodified namaFile.

@@ -1,9 +1,9 @@
 /*
  * Binds one document report row and its action menu. set writes the reformatted time, npm with
  * title, type with status and an optional note, then attaches a click handler to the menu button.
- * That handler picks a menu by login type and document status. It then either opens the file link
- * in a viewer or shows a response dialog, whose choice and note go to the TanggapanInterface given
- * to the constructor.
+ * That handler picks a menu by login type and document status. It then opens the file link in a
+ * viewer, shares the link as text, or shows a response dialog, whose choice and note go to the
+ * TanggapanInterface given to the constructor.
  */
 package ac.id.sikkn.unib.sikando.viewholder
 
@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
@@ -55,9 +56,23 @@
                     popupMenu.inflate(R.menu.menu_dokumen_mahasiswa)
                 }
 
+                // Both menus get the share entry, but only when there is a link to share.
+                val idBagikan = View.generateViewId()
+                if(!item.namaFile.isNullOrEmpty()){
+                    popupMenu.menu.add(Menu.NONE, idBagikan, Menu.NONE, "Bagikan tautan")
+                }
+
                 popupMenu.show()
                 popupMenu.setOnMenuItemClickListener { menuItem ->
                     when (menuItem.itemId) {
+                        idBagikan -> {
+                            val intent = Intent(Intent.ACTION_SEND).apply {
+                                type = "text/plain"
+                                putExtra(Intent.EXTRA_SUBJECT, item.judul)
+                                putExtra(Intent.EXTRA_TEXT, item.namaFile)
+                            }
+                            it.context.startActivity(Intent.createChooser(intent, "Bagikan tautan"))
+                        }
                         R.id.lihat -> {
                             // namaFile is treated as a URI, and the system picks an app that can
                             // show it.
